The setters that take the collection lists for nodes, edges, connectors, labels, poly nodes and poly edges each spell out the same rule for emptying the list they are given. The rule is explained in comments in only some of them, and two of those comments send the reader back to setNodes. Anyone who adjusts the rule has to find and change every setter, and a missed one would be easy to overlook. State and explain the rule once for all eight setters. Callers should notice nothing: same lists kept, emptied or left alone as today.

Each of the eight setters does two things. It stores the given list in its field, and then it clears that list if the field is neither null nor already empty. The second step is written out in full every time, as a condition with two halves and a call to clear(), and only the field name differs. There is no variation between nodes, edges, connectors, the three kinds of label, poly nodes and poly edges that would justify eight copies.

The comments show the strain. In setNodes there is an explanation that the caller's list is kept by reference and loses its contents. setEdges and setPNodes say that the same rule as setNodes applies, and the remaining five have no such remark in the body. A reader who starts at setConnectorLabels has to work out alone whether its condition matches the others. That is a sign that the rule wants a place of its own, where it can be both coded and explained.

I will put the emptying into one small private static method, clearList, which takes a list and applies exactly the condition the setters use now. Each setter keeps its assignment and then passes its field to that method. The method touches no field, so static is the honest form, and it uses the raw List type because the fields and the setters' parameters do.

A tempting shorter form is a helper that empties the list and returns it, so that each setter becomes a single assignment. I decide against it because it changes the order of events. Today the field is assigned first and clear() runs afterwards. If clear() throws, the field already refers to the new list. With the returning form, the exception would leave the old list in the field. Hardly anyone is likely to depend on that, but a cleanup has no reason to alter it, and the two-line form is just as readable.

The isEmpty() half of the condition also looks like something to drop, since clearing an empty ArrayList does nothing. It does matter for lists that refuse modification. Collections.unmodifiableList throws UnsupportedOperationException from clear() even when the wrapped list is empty. With the check in place, such a list is accepted by every setter when empty. Without it, the same call would start to fail. So I keep both halves, and I write the reason next to the condition, because otherwise the next person to tidy up will probably remove it.

Take a caller that passes setEdges an ArrayList holding two edges. Under the present lines mEdges refers to that list, the condition is true, and the list ends with size 0. Under the new lines the assignment is the same, clearList receives the same object, its condition is true for the same reason, and the list again ends with size 0 while mEdges still refers to it. Passing null to setEdges leaves mEdges null and calls nothing on it, in both forms.

For the awkward case, take setPNodes given an unmodifiable view of an empty list. Now, isEmpty() is true, so clear() is skipped and mPNodes holds the view. With the shared method the check gives the same answer and clear() is skipped again. If the view wraps one element instead, clear() is reached and throws in both forms, and mPNodes already holds the view at that moment in both forms.

The comments have to move with the code. The sentence about keeping the caller's list by reference and losing its contents belongs on the shared method, since it holds for all eight. What stays local is the remark that null turns off collection of a particular kind of object, which appears in setNodes, setEdges and setPNodes. I keep it there in one consistent wording and drop the cross-references to setNodes. The public descriptions, which say a list is emptied if not null and not empty, remain correct as they stand, so I leave them.

I place the method just ahead of the fields, beside the comment saying that each list is null until set and that a null list makes the matching visit a no-op. That keeps the two statements about the lists close together and leaves the public methods in their current order. Nothing public is renamed or added, so code that uses this class should need no attention.

A test should pin down the contract for every setter, since the one realistic slip here is passing the wrong field to the shared method. For each of the eight, a list with an element should come out empty and be the very object the getter returns, while a filled list given earlier to a different setter stays untouched if elements are added to it in between. Null should be accepted, and so should an empty unmodifiable list. One more check with a filled unmodifiable list can confirm that the exception still arrives and that the field has been assigned by then.

@@ -22,13 +22,9 @@
    * @param nodes The list to collect nodes. The list is emptied if not null and not empty.
    */
   public void setNodes(List nodes) {
-    // The caller's list is kept by reference and cleared here, so its previous contents are lost.
     // Passing null turns off node collection.
     mNodes = nodes;
-
-    if (mNodes != null && !mNodes.isEmpty()) {
-        mNodes.clear();
-    }
+    clearList(mNodes);
   }
 
   /**
@@ -47,11 +43,9 @@
    * @param edges The list to collect edges. The list is emptied if not null and not empty.
    */
   public void setEdges(List edges) {
+      // Passing null turns off edge collection.
       mEdges = edges;
-      // Same rule as setNodes: the given list is emptied, and null turns off edge collection.
-      if (mEdges != null && !mEdges.isEmpty()) {
-          mEdges.clear();
-      }
+      clearList(mEdges);
   }
 
   /**
@@ -71,9 +65,7 @@
    */
   public void setConnectors(List connectors) {
     mConnectors = connectors;
-    if (mConnectors != null && !mConnectors.isEmpty()) {
-        mConnectors.clear();
-    }
+    clearList(mConnectors);
   }
   
   /**
@@ -93,9 +85,7 @@
    */
   public void setNodeLabels(List labels) {
     mNodeLabels = labels;
-    if (mNodeLabels != null && !mNodeLabels.isEmpty()) {
-        mNodeLabels.clear();
-    }
+    clearList(mNodeLabels);
   }
 
   /**
@@ -115,9 +105,7 @@
    */
   public void setEdgeLabels(List labels) {
     mEdgeLabels = labels;
-    if (mEdgeLabels != null && !mEdgeLabels.isEmpty()) {
-        mEdgeLabels.clear();
-    }
+    clearList(mEdgeLabels);
   }
 
   /**
@@ -138,9 +126,7 @@
      */
   public void setConnectorLabels(List labels) {
       mConnectorLabels = labels;
-      if (mConnectorLabels != null && !mConnectorLabels.isEmpty()) {
-          mConnectorLabels.clear();
-      }
+      clearList(mConnectorLabels);
   }
 
    /**
@@ -159,11 +145,9 @@
    * @param nodes The list to collect poly nodes. The list is emptied if not null and not empty.
    */
   public void setPNodes(List nodes) {
-    // Same rule as setNodes: the given list is emptied, and null turns off poly node collection.
+    // Passing null turns off poly node collection.
     mPNodes = nodes;
-    if (mPNodes != null && !mPNodes.isEmpty()) {
-        mPNodes.clear();
-    }
+    clearList(mPNodes);
   }
   
   /**
@@ -181,9 +165,7 @@
    */
   public void setPEdges(List edges) {
     mPEdges = edges;
-    if (mPEdges != null && !mPEdges.isEmpty()) {
-        mPEdges.clear();
-    }
+    clearList(mPEdges);
   }
 
   /**
@@ -263,6 +245,20 @@
   }
 
   /**
+   * Empties a list that was given to one of the setters. The caller's list is kept by reference,
+   * so its previous contents are lost.
+   *
+   * @param list The list to empty. Nothing is done if it is null.
+   */
+  private static void clearList(List list) {
+    // An unmodifiable list may throw from clear() even when it is empty, so an empty list is
+    // left alone.
+    if (list != null && !list.isEmpty()) {
+        list.clear();
+    }
+  }
+
+  /**
    * Each list is null until set. A null list turns the matching visit into a no-op that still
    * returns true.
    */
